On the Android player engine, choosing a playback speed while the video is paused, finished or not yet started makes it begin playing by itself. Listeners get no start event, so the controls still show a paused video that is running. Choosing a speed should never start playback. The chosen speed should be reported back straight away, take effect once the video is actually playing, and be dropped when another video is loaded. Changing speed during playback, and everything about the ijk engine, should work as it does today.

The trouble is in `setSpeed2`, in the branch for `AndroidMediaPlayer` on API 23 and up. It reads the current `PlaybackParams`, sets the speed and writes them back with `setPlaybackParams`, whatever state the player is in. The platform documents that once a `MediaPlayer` is prepared, writing params with a non-zero speed is equivalent to calling `start()`. So a speed choice on a paused video is also a hidden play command.

That hidden start bypasses `play()`, which is where `notifyStart()` tells listeners that playback begins. Take a video paused at 1.0 and a call to `setSpeed2(1.5f)`. Today the params go in with 1.5, the picture starts moving and no listener hears `onStart`. The control view drives this speed setter and also reads the state back, so its buttons probably disagree with the screen until the next event. A finished video has the same problem, since it is not playing either.

The cure I want is to keep the speed back until the video is running. The Android branch asks `videoView.isPlaying()` first. If the answer is no and the speed is above zero, the value goes into a field, `heldSpeed`, and the method returns without touching the player. If the video is playing, the field is cleared and the existing read, change and write sequence goes ahead, so `setSpeed2(2.0f)` during playback does exactly what it does now.

The shorter alternative is to write the params and then pause the player at once if it was not playing. I don't like it: the player really does start for a moment, which can leak a bit of sound or a frame, and on a finished video that brief start may move the position back to the beginning. Holding the value avoids starting anything.

A held speed needs a moment to be applied, and the obvious one is `play()`. At present it returns early when the view is already playing and otherwise calls `start()`. I turn that into a start only when needed, followed by `applyHeldSpeed()`, which does nothing unless a speed is held and the view is playing. For the paused example, `play()` sends `onStart`, starts the view, finds it playing and passes 1.5 back through `setSpeed2`, which now writes it and clears the field.

`play()` alone is not enough. It can be called while the video is still being prepared, in which case the view is probably not playing yet when `applyHeldSpeed()` runs and the real start comes later. The same goes for a view that starts itself after preparing. The info codes 3 and 702 already lead to `notifyRendering()`, so I apply the held speed just before that. If the video has been paused again by then, the `isPlaying()` check keeps the value held for the next `play()`.

The getter has to follow. With 1.5 held, the player's own params still say 1.0, and a speed label fed from `getSpeed2()` would jump back right after the user picks a value. So the Android branch returns `heldSpeed` when it is non-zero and reads the params otherwise. In the example the getter gives 1.5 both today and afterwards; the difference is only that the video stays still.

Loading another video needs a decision too. Today a speed written to the old player presumably goes away with that player, and a held value should not outlive it and surprise the next video. `setVideoPath` therefore resets the field just before handing the path to the view. If 1.5 is held and a new path arrives, the new video plays at its own default speed unless a caller sets one again.

Zero deserves a word, because the field uses it to mean that nothing is held. A speed of zero acts as a pause on the platform player, so it can't start anything, and I let it go straight through as now. One shift is worth knowing: an unsupported positive speed given to a paused player is refused only when it is applied, not at the moment of the call. The ijk branch needs no change, as it passes the speed directly to `setSpeed`. I still have to check that nothing relies on a speed call to get a prepared video moving, and whether any path resumes the view without going through `play()`, since there the speed would wait for the next rendering event.

Tests should pin down the Android branch with a stubbed view. While it is not playing, `setSpeed2(1.5f)` must not call `setPlaybackParams`, and `getSpeed2()` must return 1.5. A following `play()` must write 1.5 exactly once. Code 3 while playing must also apply a held speed, and code 3 while paused must not. A speed held before `setVideoPath` must never reach the player afterwards, and a speed set during playback must be written immediately.

@@ -29,6 +29,9 @@
     private final IjkVideoView videoView;
     private final Context appContext;
     private final List<PlayerCallback> listeners;
+    // Speed chosen while the Android player was not playing, or 0 when none is waiting. Writing a
+    // speed to that player starts it, so the value waits here until the video is playing.
+    private float heldSpeed;
 
     public VideoPlayerController(Context context, IjkVideoView videoView) {
         // Stored as the application context; used for the service check, broadcasts, the speed
@@ -97,6 +100,9 @@
         switch (what) {
             case 3:
             case 702:
+                // Covers a video that began playing after play() had returned, or without it; the
+                // speed is in place before the listeners hear of rendering.
+                applyHeldSpeed();
                 notifyRendering();
                 break;
             case 301:
@@ -225,6 +231,9 @@
         // repeated so a controller used after release() is registered again.
         notifyBuffering();
         AudioFocusHelper.getInstance(appContext).addListener(this);
+        // A held speed was chosen for the video being replaced, so it is not carried over to the
+        // new one.
+        heldSpeed = 0f;
         videoView.setVideoPath(url);
     }
 
@@ -233,8 +242,22 @@
         // Listeners get onStart even when the view is already playing; start() is only called on
         // the view when it is not.
         notifyStart();
-        if (videoView.isPlaying()) return;
-        videoView.start();
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+        // A view that is still preparing is not playing yet; the speed then stays held until
+        // rendering is reported.
+        applyHeldSpeed();
+    }
+
+    /**
+     * Hands a held speed to the player once the video is playing. While it is not, the speed stays
+     * held, because writing it would start playback.
+     */
+    private void applyHeldSpeed() {
+        if (heldSpeed == 0f || !videoView.isPlaying()) return;
+        // The view is playing, so setSpeed2 writes the speed and clears the held value.
+        setSpeed2(heldSpeed);
     }
 
     public void pause() {
@@ -289,7 +312,8 @@
     public float getSpeed2() {
         // Reads speed from the engine behind the view: getSpeed(0) for ijk, or PlaybackParams for
         // the Android player from API 23. A missing view, another engine or an older Android
-        // version all report 1.0.
+        // version all report 1.0. A speed still held for the Android player is reported in place
+        // of the player's own, so callers see the speed they chose.
         if (videoView ==null) return 1.0f;
         IMediaPlayer mediaPlayer = videoView.getmMediaPlayer();
         if (mediaPlayer instanceof IjkMediaPlayer) {
@@ -298,6 +322,9 @@
         } else if (mediaPlayer instanceof AndroidMediaPlayer){
             android.media.MediaPlayer player = ((AndroidMediaPlayer) mediaPlayer).getInternalMediaPlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                if (heldSpeed != 0f) {
+                    return heldSpeed;
+                }
                 PlaybackParams params = player.getPlaybackParams();
                 return params.getSpeed();
             }
@@ -317,6 +344,14 @@
         } else if (mediaPlayer instanceof AndroidMediaPlayer) {
             android.media.MediaPlayer player = ((AndroidMediaPlayer) mediaPlayer).getInternalMediaPlayer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Writing a non-zero speed to a prepared player acts like start(), without onStart
+                // reaching the listeners. Unless the video is playing, the speed is held and
+                // applied later; zero cannot start playback and is written directly.
+                if (speed > 0f && !videoView.isPlaying()) {
+                    heldSpeed = speed;
+                    return;
+                }
+                heldSpeed = 0f;
                 // The current params are read, changed and written back, so their other fields
                 // keep their current values.
                 PlaybackParams params = player.getPlaybackParams();
